The logo picker grid cannot show which logo is currently chosen. Every cell looks the same, and the adapter keeps no notion of a selection, so the dialog can neither highlight the user's pick nor show the logo already in use when it opens again. The grid should be able to mark one asset as selected, clear it again, and report the chosen path. It should also start from a known path. Other cells should be visibly set apart. Existing callers that build the grid with only a context and a list must keep working unchanged.

Today the adapter is purely presentational. `getView` inflates or reuses a cell, loads `file:///android_asset/` plus the path through Glide into the holder's `SquareImageView`, and returns the view. Nothing in the adapter records which position the user picked. `getItem` and `getItemId` only echo the list back, so any "current logo" state has to live somewhere else and cannot affect how the cells are drawn. For a logo picker this is the main gap. The user taps a logo and nothing in the grid confirms it, and a reopened dialog shows no trace of the logo already chosen.

I want the adapter to own a single selected position. I add a public `NO_SELECTION` constant of -1 and an int field that starts at that value, so a freshly built adapter looks exactly as it does today. `setSelectedPosition` clamps its argument. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, which avoids pointless redraws when the same cell is tapped twice. `getSelectedPosition` exposes the raw value. `getSelectedPath` returns the string at that position, or null when nothing is selected.

Callers will usually think in paths rather than positions, since the list is a list of asset paths and the current logo is probably stored as one. So `setSelectedPath` looks the path up with `indexOf`. A null list or a null path maps to `NO_SELECTION`. A path that is not in the list gives -1 from `indexOf`, which is already `NO_SELECTION`, and the clamp in `setSelectedPosition` handles the rest.

I also add a three-argument constructor that takes an initial selected path and delegates to the existing two-argument one. The existing constructor stays as it is. The dialog fragment builds the grid with `new AssetImageAdapter(activity, activity.logoPaths)`, and that call still compiles and still yields an adapter with no selection. Calling `setSelectedPath` from the constructor triggers `notifyDataSetChanged` if a match is found. No observer is registered yet at that point, so this is harmless.

For the visual state, `getView` sets `setActivated(selected)` on the cell, so a layout with a state-list background can react to it. It also sets the image's alpha: 1.0 for the selected cell and 0.5 for the others. When the selection is `NO_SELECTION`, every cell gets 1.0, so the grid looks as it does now until something is picked. I considered a tinted background, but that needs a colour resource I would have to invent. Alpha and the activated state use only the platform `View` API and the layout already in use. Both values are written on every bind. This matters because cells are recycled through `convertView`. Setting them only for the selected cell would leave dimmed or activated views behind when they are reused for other positions.

There are a few edge cases. The list is probably shared with the activity, since the dialog passes `activity.logoPaths` directly, so it may shrink after a selection was made. `getSelectedPath` therefore re-checks the stored position against `getCount()` instead of trusting it, and returns null rather than throwing from `get`. With a null list `getCount()` is 0, so every position clamps to `NO_SELECTION`, and `getSelectedPath` returns null without touching the list. Nothing in `getItem` or `getItemId` changes, including the odd Integer 0 from `getItem` on a null list. That stays out of scope.

Take the list ["a.png", "b.png", "c.png"]. Today every cell binds with default alpha, and there is no way to ask which one is chosen. After `setSelectedPath("b.png")`, `selectedPosition` is 1. Cell 1 binds activated at alpha 1.0, cells 0 and 2 bind at 0.5, and `getSelectedPath()` returns "b.png". After `setSelectedPosition(5)` on the same list, the position falls outside 0..2, the selection clears to -1, all three cells return to alpha 1.0, and `getSelectedPath()` returns null.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null path. Selecting by path and by position agree. Out-of-range positions, unknown paths and null paths all clear the selection. Repeating the same selection does not notify observers. `getSelectedPath` returns null after the backing list shrinks below the stored position. For views, binding a recycled cell that was previously selected to a different position must reset its alpha and activated state.

@@ -20,10 +20,19 @@
     protected LayoutInflater inflater;
     private List<String> assetPaths;
 
+    // Position of the highlighted asset, or NO_SELECTION while nothing is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public AssetImageAdapter(Context context, List<String> assetPaths) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.assetPaths = assetPaths;
+    }
+
+    public AssetImageAdapter(Context context, List<String> assetPaths, String selectedPath) {
+        this(context, assetPaths);
+        setSelectedPath(selectedPath);
     }
 
     @Override
@@ -40,6 +49,31 @@
     @Override
     public long getItemId(int i) {
         return assetPaths == null ? 0 : i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPath() {
+        // The list may be shared and shrink later, so check the stored position again.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return assetPaths.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedPath(String path) {
+        // indexOf gives -1 for an unknown path, which clears the selection.
+        setSelectedPosition(assetPaths == null || path == null ? NO_SELECTION : assetPaths.indexOf(path));
     }
 
     @Override
@@ -59,6 +93,11 @@
         // center-cropped to 40 dp.
         int decodeSize = DimenUtils.dpToPx(context, 40.0F);
         Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).override(decodeSize, decodeSize).centerCrop().into(holder.imageView);
+        // Set on every bind so recycled cells never keep a stale state; with no selection all
+        // cells stay fully opaque.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1.0F : 0.5F);
         return convertView;
     }
 
